A page built from a full address, such as the one in a Referer header, always ends up with an empty namespace. For a page in a folder like admin, that means the result cannot be used to lead back to it. We need a way to read a full address under a known context path that keeps the folder, ignores query and fragment, and tells us when the address lies outside our application. We also need to turn any page or folder back into a URI under the context path. Existing ways of reading pages must give the same results as today.

The constructor that takes a single string cuts everything up to the last slash and passes an empty namespace to parse. For "http://localhost/app/Test2.list" that does no harm, because the page sits in the root. For "http://localhost/app/admin/user.list" the result is module "user" and layout "list" with namespace "", exactly what the root page "user.list" would give. The folder is lost, and nothing in the object says so.

This matters because PageHistoryInterceptor builds its "Previous" value with this constructor from the referer, after cutting off the query. Any template that makes a back link from that value probably points to the root folder when the visitor came from a namespace. I have not checked the templates, so that part is an inference; the empty namespace follows directly from the constructor.

The constructor cannot be repaired in place. Given only the address, it has no means of telling whether "app" in "/app/admin/" is the context path or a folder, and guessing would break applications deployed at the root. Its documentation also promises an empty namespace, and current callers get that today. So I leave its behaviour alone, make the comment say plainly that the folder is dropped, and point to a new factory, fromURL, which takes the context path as well.

fromURI already knows how to split a path under a context, including the path parameters after a semicolon, so fromURL should only reduce the address to its path and hand over. It cannot simply pass the address on: fromURI skips as many characters as the context path has without comparing them. With "/app" and "http://localhost/app/admin/user.list" it would skip "http" and take "://localhost/app/admin" as the namespace. With the new method the path becomes "/app/admin/user.list" first, and the result is namespace "admin", module "user", layout "list".

Since the skip is blind, the check for the context has to happen before the call. A plain prefix test is not enough, because "/app2/user.list" also starts with "/app". I accept the path only if it equals the context path or starts with the context path followed by a slash. Anything else gives null, which a caller can treat as having no previous page. An exception would be wrong here, since arriving from another site is quite ordinary. With the root context, which is an empty string, every path beginning with a slash passes, and so does an address with no path at all, which reads as the root folder. Something like "about:blank" has no path of that form and gives null.

The host is deliberately not compared. The method receives only a context path, so a page at the same path on another host is accepted, and the comment says so. An address such as "http://localhost/app;x=1", with a parameter directly on the context path, also gives null; I accept that rather than adding another rule for it.

The order of the cuts matters. Fragment and query go first, because a query may hold slashes or even a whole address of its own: in "http://localhost/app/admin/user.list?back=/x/y.form" the last slash belongs to the query. Only then do I look for the scheme separator and the first slash after the host. A text that already starts with a slash is taken as a path. I considered java.net.URI for this, but it rejects characters that are illegal in a URI, and a header can contain them; plain string handling is more forgiving and matches how fromURI already works. Cutting at a character now happens in three places, so a small private helper does it, and fromURI uses it for the semicolon. Its result is the same: the text before the first semicolon, or the whole text if there is none.

For the other direction, toString already joins the namespace path, module, layout and include suffix, but it knows nothing of the context path, and for a folder, where parse sets module and layout to null, it produces "admin/null.null". I do not want to alter that text. toURI therefore puts the context path and a slash in front, and uses just the namespace path when the module is null. The user page above becomes "/app/admin/user.list" and the folder becomes "/app/admin/". An include page keeps its suffix, so reading the URI again gives the same values.

One existing rule carries over. In "/app/admin" without a trailing slash, "admin" is the last segment and has no dot, so it reads as the root folder and toURI gives "/app/". That is how fromURI treats such a path already, and the two should agree.

Tests should pin the admin page with a query, a fragment and a semicolon parameter, the "/app2" neighbour giving null, the root context with and without a path, and the round trip through toURI for a page, an include and a folder. They should also hold the one-string constructor to its empty namespace. Moving the interceptor over to the new factory is a separate step, because it has to decide what to do with null.

@@ -2,7 +2,8 @@
 
 /**
  * Which page a request renders: the namespace (folder), the module and the layout of
- * {@code [namespace/]module.layout[.include]}.
+ * {@code [namespace/]module.layout[.include]}. It is read from the URI of a request or from a full
+ * address, and {@link #toURI(String)} turns it back into a URI.
  */
 public final class ModuleInfo {
 
@@ -13,7 +14,8 @@
 
     /**
      * The page of the file at the end of the URI, such as "Test2.list" in
-     * "http://localhost/app/Test2.list"; the namespace is empty.
+     * "http://localhost/app/Test2.list"; the namespace is empty, even for a page in a folder.
+     * Use {@link #fromURL(String, String)} to keep the folder.
      */
     public ModuleInfo(String uri) {
         this(parse("", uri.substring(uri.lastIndexOf('/') + 1)));
@@ -39,15 +41,46 @@
      * "admin", module "user", layout "form" and include.
      */
     public static ModuleInfo fromURI(String contextPath, String requestURI) {
-        String uri = requestURI.substring(contextPath.length());
-        if (uri.indexOf(';') != -1) {
-            uri = uri.substring(0, uri.indexOf(';'));
-        }
+        String uri = before(requestURI.substring(contextPath.length()), ';');
         if (uri.startsWith("/")) {
             uri = uri.substring(1);
         }
         int slash = uri.lastIndexOf('/');
         return parse(slash != -1 ? uri.substring(0, slash) : "", uri.substring(slash + 1));
+    }
+
+    /**
+     * Parses a full address, such as a Referer header: "http://localhost/app/admin/user.list?page=2"
+     * under context "/app" gives namespace "admin", module "user" and layout "list". The query and
+     * the fragment are ignored; an address that starts at its path is accepted too.
+     *
+     * @return the page, or null if the path lies outside the context; the host is not compared
+     */
+    public static ModuleInfo fromURL(String contextPath, String url) {
+        String path = pathOf(url);
+        // "/app2/user.list" is not under "/app"
+        if (!path.equals(contextPath) && !path.startsWith(contextPath + "/")) {
+            return null;
+        }
+        return fromURI(contextPath, path);
+    }
+
+    /** The address without scheme, host, query and fragment, or "" if only the host is given. */
+    private static String pathOf(String url) {
+        // the query may contain slashes or another address, so it goes first
+        String path = before(before(url, '#'), '?');
+        int scheme = path.indexOf("://");
+        if (path.startsWith("/") || scheme == -1) {
+            return path;
+        }
+        int start = path.indexOf('/', scheme + "://".length());
+        return start != -1 ? path.substring(start) : "";
+    }
+
+    /** The text before the first delimiter, or the whole text if there is none. */
+    private static String before(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end != -1 ? text.substring(0, end) : text;
     }
 
     private static ModuleInfo parse(String namespace, String file) {
@@ -93,4 +126,12 @@
     public String toString() {
         return getNamespacePath() + module + "." + layout + (include ? ".include" : "");
     }
+
+    /**
+     * The URI of this page under the context path, such as "/app/admin/user.list", or "/app/admin/"
+     * for a folder. {@link #fromURI(String, String)} reads the same page from it.
+     */
+    public String toURI(String contextPath) {
+        return contextPath + "/" + (module == null ? getNamespacePath() : toString());
+    }
 }
